The address screen can only manage addresses. It cannot be used to pick one. Another screen, such as order confirmation, has no way to open it and get back the address the user taps. Tapping a row does nothing at all, and the screen ignores whatever the starting intent carries.

Callers should be able to open the list in a picking mode by setting a boolean `select_mode` extra to true. In that mode, a tap on a row returns that address to the caller and closes the screen, and the title says an address is being chosen. Opening the screen without the flag must behave exactly as it does today.

Right now the screen is a pure management list. Rows are tapped only through their child buttons, handled in onItemChildClick: set default, edit, and delete through a confirmation dialog. The whole-row listener is wired in initView2, but onItemClick has an empty body. The hook readIntentExtras receives a Bundle and uses it for nothing. Its own comment says so: it tints the status bar and binds views. So no caller can say "I want an address back", and tapping a row has no meaning.

Choosing an address at checkout is the obvious reuse of this list. Without a picking mode, such a screen would need its own copy of the list, the refresh logic and the decryption of the response. The cheap route is to let this activity run in a second mode and hand back the tapped row through the normal activity result.

The switch into that mode has to come from the starting intent. The hook meant for that is readIntentExtras. I still don't want to rest the flag on its Bundle parameter. It is probably the intent's extras, but the base class could pass something else, such as saved state on recreation, and that would quietly drop the flag. Reading getIntent().getBooleanExtra with a default of false is unambiguous. It still lives in the hook meant for intent data, and that comment has to be rewritten because "reads no extras" stops being true. The current entry point starts the screen with a bare Intent, so it gets false and keeps managing addresses as before.

For the key I expose public constants, so a caller can use MyAddressActivity.EXTRA_SELECT_MODE instead of a loose string. The value is "select_mode", which is the name a caller must know. The result uses two more constants. The bean goes under "addressBean" and the id under "address_id", the same keys the edit path already uses when it opens AddAddressActivity. Code that already reads one of those bundles can read the result the same way.

The result is built the way the edit path builds its extras. That means a Bundle with putSerializable for the bean and putLong for the id, attached to a fresh Intent, then setResult(RESULT_OK, ...) and finish(). I use putSerializable on purpose instead of Intent.putExtra(String, bean). The file already shows the bean is accepted by putSerializable. If the bean class also happens to be Parcelable, a bare putExtra could become an ambiguous overload. The id comes from getId(), the same call onItemChildClick stores into the long selectedAddressId, so putLong fits it.

Outside picking mode, onItemClick returns at once. A row tap stays a no-op there, exactly as the empty body behaves today. I also bound-check position against addressList.size() before reading. A tap is delivered asynchronously, and the list is the same object the adapter draws, so an out-of-range position should be ignored rather than crash the picker. The existing child-click path indexes without a check, but I leave that untouched because it is not part of this feature.

The title is the one other visible difference. initData sets R.string.address_manage unconditionally. In picking mode the header should tell the user that a tap chooses an address. I cannot rely on a string resource that does not exist yet, so I use a literal "选择收货地址". The file already shows its dialog texts and toasts as literal Chinese strings, so this matches its style. initData runs after readIntentExtras, since the views bound there are used in initData. So selectMode is already set when the title is chosen.

Everything else stays as it is in picking mode. Set-default, edit and delete still work from the row buttons. A successful change still reloads the whole list, and onResume still reloads after returning from AddAddressActivity. The empty view and the bottom add bar also behave as before. A user who has no address yet can add one from the picker and then tap it. Pressing back leaves the default cancelled result, so a caller can tell "no choice" from "chose".

Here is an example. Suppose the server returns two addresses and the caller sets select_mode to true. Today, tapping the second row (position 1) does nothing, and the caller gets a cancelled result when the user backs out. With the change, the same tap puts that row's bean under "addressBean" and its id under "address_id", sets RESULT_OK and closes the screen. If the screen is started from the existing entry point with no extras, selectMode is false. A tap on position 1 then still does nothing and the title reads the manage string. The existing test that waits for addressList to reach sizes 2 and then 1 only touches the list field, which does not change.

A test should pin down four things. First, a launch with select_mode true followed by a row click finishes the activity with RESULT_OK, and the returned bundle carries the clicked row's bean and its id. Second, a launch without the flag leaves a row click without effect and the activity still open. Third, the picking-mode title is the chosen literal. Fourth, the delete and set-default buttons still go to the presenter in picking mode, rather than being swallowed by the row click.

@@ -5,7 +5,9 @@
  * have run first. Every resume or pull calls loadAddresses, which asks the presenter for the list.
  * The presenter's answers come back through the load, set-default and delete callbacks, and each
  * successful change reloads the whole list. selectedAddressId carries the tapped row's id from its
- * button to the delete dialog and the presenter calls.
+ * button to the delete dialog and the presenter calls. When the starting intent sets select_mode
+ * to true, tapping a row hands that address back to the caller as the activity result and closes
+ * the screen; without it a row tap does nothing.
  */
 package com.lanlevan.xiaodangyanxuan.ui.activity.address;
 
@@ -61,6 +63,16 @@
      */
     public long selectedAddressId;
 
+    /** Intent extra that opens the list for picking an address instead of only managing them. */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /** Result extra holding the picked AddressBean; the same key the edit path uses for its bean. */
+    public static final String EXTRA_SELECTED_ADDRESS = "addressBean";
+    /** Result extra holding the picked address id, under the key the edit path also uses. */
+    public static final String EXTRA_SELECTED_ADDRESS_ID = "address_id";
+
+    /** True when the caller asked for an address back; set once in readIntentExtras. */
+    public boolean selectMode = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_address_layout;
@@ -89,11 +101,14 @@
     }
 
     /**
-     * Despite its name, this reads no extras: it tints the status bar and binds every view field
-     * that initData and initView2 use later.
+     * Reads the select-mode flag from the starting intent, tints the status bar and binds every
+     * view field that initData and initView2 use later. The flag is taken from getIntent() rather
+     * than the bundle so that it does not depend on what the base class passes in.
      */
     @Override
     public void readIntentExtras(Bundle bundle) {
+
+        selectMode = getIntent() != null && getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
 
         StatusBarHelper.changeWhite(this);
 
@@ -126,7 +141,12 @@
 
     @Override
     public void initData() {
-        titleView.setText(R.string.address_manage);
+        if (selectMode) {
+            // Picking mode gets its own title so the user knows a tap chooses the address.
+            titleView.setText("选择收货地址");
+        } else {
+            titleView.setText(R.string.address_manage);
+        }
 
         addressList = new ArrayList<>();
         // The adapter is given the same list object as addressList, so the later in-place clear
@@ -164,6 +184,21 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Outside select mode a row tap stays a no-op; the row's buttons do the managing.
+        if (!selectMode) {
+            return;
+        }
+        if (position < 0 || position >= addressList.size()) {
+            return;
+        }
+        AddressBean bean = addressList.get(position);
+        Bundle data = new Bundle();
+        data.putSerializable(EXTRA_SELECTED_ADDRESS, bean);
+        data.putLong(EXTRA_SELECTED_ADDRESS_ID, bean.getId());
+        Intent result = new Intent();
+        result.putExtras(data);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
